Refreshing the system message list is all-or-nothing and fragile. The shared list is emptied before the request is sent, so a network error, an empty response or a server-side error leaves the screen with no messages at all. A single entry in the data array that is not an object aborts the parse, which leaves a half-filled list and reports failure. The server's failure description is logged and then thrown away. The previous messages should survive a failed refresh, malformed entries should be skipped, and the screen should receive the server's failure description.

Today `querySystemMessages` starts by calling `AppState.systemMessages.clear()` before it even asks `CloudApi.querySystemMessage` for data. It clears first and asks later. Whatever happens after that, the shared list has already lost its contents. If the response string is empty, the handler gets 1846 and the list stays empty. If the server answers with an error code, the same thing happens. If the JSON cannot be parsed, the catch block posts 1846 and again the list is empty. The message screen that runs this task twice is therefore likely to go from "some messages" to "no messages" just because a refresh failed, which is worse than showing slightly stale data.

The parse loop has a related problem. It calls `devices.getJSONObject(i)` and adds each new `SystemMessage` straight into `AppState.systemMessages` as it goes. If entry 3 of 10 is not a JSON object, `getJSONObject` throws. Entries 0 to 2 are then already in the shared list, the catch block logs the exception and posts 1846, and the screen holds a partial list while being told the query failed. That state is inconsistent: neither the old data nor the new data, plus a failure code.

Take data of `[{"title":"A"}, "oops"]` with a success error code. Under the present lines the list ends up holding the A message, and the handler receives 1846. Under the new lines the second element is skipped, the list is replaced by the single A message, and the handler receives 1845. Take an empty response string instead. At present the list is wiped and 1846 is posted. With the change, 1846 is still posted but the list keeps whatever it held before.

The fix I want rests on one idea. Parse into a local list first, and only touch the shared list once the server has said the call succeeded and the data has been read. I declare a local `List<SystemMessage>` at the top of the success branch. The loop adds to that local list. After the loop, a small private helper clears `AppState.systemMessages` and fills it from the local list. The clear and the fill now sit right next to each other, after all network and parsing work is done, instead of spanning the whole request. The initial `clear()` call goes away.

For the helper I only rely on `clear()` and `add()`, because those are the two operations the file already performs on `AppState.systemMessages`. I could reach for `addAll`, and the field is probably a `List`, but a plain loop over `add` keeps me from depending on anything about its type that the file has not already used. I also keep the success case with no `data` key behaving as it does now. The local list stays empty and the shared list ends up empty, exactly as before, where it was cleared up front and never filled.

For malformed entries I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null result is logged at debug level with its index and skipped with `continue`. The field reads after that are untouched. They still check `isNull` before `getString` for each key, so their behaviour and the keys they read stay exactly as they are. If something else in the response still throws a `JSONException`, for example `data` not being an array, control reaches the existing catch block and 1846 is posted. Because nothing was written to the shared list before the loop finished, the previous messages are now preserved in that case too.

The third gap is error reporting. The code already extracts `failureDetails` from the response and logs it together with `errCode`, but it never leaves the worker thread. The handler only ever sees `msg.what`. I want the non-success branches to hand that description to the handler so the screen can show why the refresh failed. The natural carrier is `msg.obj`, which no branch sets today, so a handler that ignores it keeps working unchanged.

I considered changing the signature of `postResult` to always take the extra argument and updating every call. That would also touch the empty-response path and the catch block, where there is no server description to pass. Instead I keep `postResult(int what)` as it is, forwarding with null, and add a two-argument variant that sets `msg.obj` only when the description is non-empty. The success path, the empty-response path and the JSON-exception path keep calling the one-argument form, so their messages stay exactly as today with `obj` null. Only the three non-success branches after the error-code check switch to passing `failureDetails`. I leave the conditions of those branches alone. Which branch is taken does not change, only what travels with the message.

I am deliberately not passing exception messages from the catch block to the UI. Those are parser internals, not something a user should read. The server's `failureDetails` field, by contrast, looks intended for display. I am also not reworking the per-field reads into a helper. That would grow the change without serving the goal, and it would mean shuffling the existing key literals around for no benefit.

As for callers, the message screen submits `new QuerySystemMsgRunnable(this, handler)` to `AppState.threadPool` and presumably reacts to 1845 by rereading `AppState.systemMessages` and to 1846 by showing an error. Both constructor calls keep compiling, and the codes are unchanged. What a caller will notice is threefold. The list is no longer emptied when a refresh fails. A response containing non-object entries now yields 1845 with those entries left out, rather than 1846 with a partial list. And on server-reported failures `msg.obj` may carry a String. The handler probably does not cast `obj` today, so nothing breaks, but it still has to be checked whether the screen wants to display it.

Concurrency stays as it was in spirit. `run()` still synchronizes on the class, so two refreshes cannot interleave their writes. The UI thread reading the list while the helper clears and refills it is still possible in principle. However, the window shrinks from the whole network round trip to a short in-memory loop.

A test should pin down four things. First, with a list pre-filled with one message and an empty response, the list still holds that message and the handler receives 1845's counterpart, 1846, with `obj` null. Second, a successful response with one valid entry and one string entry yields a list of exactly one message and 1845. Third, a server failure with a `failureDetails` text yields 1846 with that text in `obj` and an untouched list. Fourth, a successful response without `data` yields an empty list and 1845, matching today.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuerySystemMsgRunnable implements Runnable {
 	private Context context;
@@ -33,9 +36,10 @@
 
 	/**
 	 * 查询设备系统信息
+	 * 只有在服务器返回成功时才替换 AppState.systemMessages，
+	 * 请求或解析失败时保留上一次的列表，并通过 msg.obj 带回服务器的错误说明
 	 */
 	private void querySystemMessages() {
-		AppState.systemMessages.clear();
 		String strResult = CloudApi.querySystemMessage(context);
 		if (TextUtils.isEmpty(strResult)) {
 			postResult(1846);
@@ -55,14 +59,20 @@
 				Logger.debug("QuerySystemMsgRunnable", "errCode=" + errCode + ";failureDetails=" + failureDetails);
 
 				if (errCode.equals("")) {
+					// 先解析到本地列表，全部完成后再替换共享列表
+					List<SystemMessage> messages = new ArrayList<SystemMessage>();
 
 					if (!jsonObject.isNull("data")) {
 						JSONArray devices = jsonObject.getJSONArray("data");
 						JSONObject device = null;
 						SystemMessage systemMessage = null;
 						for (int i = 0; i < devices.length(); i++) {
-							// 包装消息
-							device = devices.getJSONObject(i);
+							// 包装消息，跳过不是对象的条目
+							device = devices.optJSONObject(i);
+							if (device == null) {
+								Logger.debug("QuerySystemMsgRunnable", "skip invalid message at index " + i);
+								continue;
+							}
 							String id = "";
 							if (!device.isNull("")) {
 								id = device.getString("");
@@ -89,21 +99,22 @@
 							}
 
 							systemMessage = new SystemMessage(title, description, url, id, cameraId_uid, false);
-							AppState.systemMessages.add(systemMessage);
+							messages.add(systemMessage);
 						}
 					}
 
+					replaceSystemMessages(messages);
 					postResult(1845);
 				}
 				else if (errCode.contains("")) {
-					postResult(1846);
+					postResult(1846, failureDetails);
 				}
 				else if (errCode.contains("")) {
-					postResult(1846);
+					postResult(1846, failureDetails);
 				}
 				// 未知错误
 				else {
-					postResult(1846);
+					postResult(1846, failureDetails);
 
 				}
 
@@ -115,11 +126,31 @@
 	}
 
 	private void postResult(int what) {
+		postResult(what, null);
+	}
+
+	/**
+	 * 发送结果，失败时通过 msg.obj 附带服务器返回的错误说明（可能为空）
+	 */
+	private void postResult(int what, String details) {
 		Message msg = Message.obtain();
 		msg.what = what;
+		if (!TextUtils.isEmpty(details)) {
+			msg.obj = details;
+		}
 		if (handler != null) {
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * 用新解析出的消息替换共享列表
+	 */
+	private void replaceSystemMessages(List<SystemMessage> messages) {
+		AppState.systemMessages.clear();
+		for (SystemMessage message : messages) {
+			AppState.systemMessages.add(message);
+		}
+	}
+
 }
